Parsing a route treats a JSON null more harshly than a missing key. When `summary` or `copyrights` is absent the route gets an empty string, but when either is null the route is rejected. A null should count as an absent key for every field.

A route with `bounds` or `overview_polyline` absent or null must still fail with a `JsonDataException`. That failure should name every required property without a value, say "missing or null", and give the position of the route itself. Today, for a route inside an array, the missing-property message points at the next element.

The adapter has two ideas of what "no value" means. If `summary` never appears, the local stays null and the constructor call turns it into an empty string. If `summary` appears as a JSON null, the branch for that key throws at once with "Non-null value 'summary' was null at" and the path. The same split exists for `copyrights`. In both cases the sender has said the same thing, that there is no text, yet one route parses and the other is lost.

That rejection costs more than the field is worth. An exception from one route normally also ends the parse of whatever encloses it, so a null copyright notice can take down a response whose geometry is complete. Since an empty string is already the accepted result for an absent text, extending it to null introduces no new value that users of `RoutesItem` have to cope with.

The required pair needs a closer look. A null `bounds` or `overviewPolyline` is rejected inside the loop, while an absent one is rejected after `endObject`. Both outcomes are failures and must stay failures, because there is no sensible default for either. If null is to mean absent throughout, though, one check after the loop can cover both cases, and the four `throw` expressions in the branches can go. Each branch then simply stores what its delegate returns.

The check after the loop has a fault of its own, which I would make worse by sending more cases through it. It builds its message from `reader.path` after the object has closed. For a route inside an array, Moshi has by then moved the index on, so the path names the following element. I therefore read the path before `beginObject` and keep it in `routePath`. At that moment it names the element about to be read, and nothing in the loop can disturb it.

Take a first element of an array under `routes` with the content {"summary":"I-80","copyrights":"c","legs":[]}. The present lines evaluate the `bounds` argument first and throw "Required property 'bounds' missing at $.routes[1]". The index is wrong, and the absent polyline is not mentioned. With the new check the message is "Required properties 'bounds', 'overviewPolyline' missing or null at $.routes[0]". Both gaps show in one go, and the position can be looked up in the payload.

Now take the same position with a null `summary`, a null `legs`, and good values for the other three keys. Today this stops with "Non-null value 'summary' was null at $.routes[0].summary". Under the new lines `summary` stays null through the loop and becomes an empty string in the constructor call. The null `legs` is passed on as null, exactly as that branch does now. Its comment contrasts it with the other fields, so it has to be reworded once they accept null too.

I considered keeping the immediate throw for the two required fields, since its path points right at the offending key. But then a route with a null `bounds` and no polyline would again report only the first problem, and null and absent would still be worded differently. The property names together with the route's position are enough to find the spot. The wording becomes "missing or null" because plain "missing" would mislead someone who sees the key sitting in the payload. I keep `overviewPolyline` as the name in the text, as the present messages do.

Repeated keys deserve a thought. The locals are overwritten by a later occurrence, and I keep that rule for null as well: a good `summary` followed by a null one ends as an empty string, and a good `bounds` followed by a null one is rejected. Another consequence is timing. A null required field no longer stops the parse on the spot, so malformed content later in the same route can surface first. That is acceptable, since the route fails either way.

For the compiler, testing both locals for null and throwing is enough to let them be passed as non-null afterwards, because they are local variables that no lambda captures. Building the message goes in a small private function so the check stays readable. All of this relies on the delegates returning null for a JSON null. Moshi's string adapter does so; those for `Bounds` and `OverviewPolyline` probably do as well, since the present branches already test for it, but that is worth confirming with a real `Moshi` instance.

Tests should pin null `summary` and null `copyrights` each giving an empty string, and null `legs` staying null. For the required pair they should cover each one absent, each one null, and one absent while the other is null, checking the full message. At least one of those should place the faulty route first in an array and another should place it second, so that the index is really exercised. A duplicate key ending in null completes the set.

@@ -1,8 +1,10 @@
 /*
  * Converts RoutesItem to and from JSON by hand with Moshi. fromJson matches each key against a
  * fixed name table, passes the value to the delegate adapter for that field's type, and skips keys
- * it does not know. Only after the object closes does it fill in defaults or reject missing
- * required fields. toJson writes all five keys in one fixed order through the same delegates.
+ * it does not know. A key whose value is null counts as a key that is absent. Only after the
+ * object closes does it fill in defaults or reject a route without its required fields, naming
+ * all of those in one exception. toJson writes all five keys in one fixed order through the same
+ * delegates.
  */
 package com.bradeza.googleservices.models.directions
 
@@ -26,9 +28,13 @@
     private val overviewPolylineAdapter: JsonAdapter<OverviewPolyline> = moshi.adapter(OverviewPolyline::class.java, emptySet(), "overviewPolyline")
 
     override fun fromJson(reader: JsonReader): RoutesItem {
+        // Taken before the object opens: once it has closed, the path of a route inside an array
+        // already points at the next element.
+        val routePath = reader.path
         reader.beginObject()
-        // Every local starts as null, so a null after the loop means the key never appeared; a
-        // repeated key overwrites the earlier value.
+        // Every local starts as null and a JSON null is stored as null, so a null after the loop
+        // means the route gave no value for that key. A repeated key overwrites the earlier value,
+        // even when the later one is null.
         var summary: String? = null
         var legs: List<LegsItem>? = null
         var bounds: Bounds? = null
@@ -36,17 +42,14 @@
         var copyrights: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> summary = this.stringAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'summary' was null at " + reader.path)
-                1 -> copyrights = this.stringAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'copyrights' was null at " + reader.path)
-                // Unlike the other fields, a JSON null here is accepted and kept as null.
+                0 -> summary = this.stringAdapter.fromJson(reader)
+                1 -> copyrights = this.stringAdapter.fromJson(reader)
+                // Unlike the other fields, this one is neither defaulted nor required after the
+                // loop, so a null reaches the route as null.
                 2 -> legs =
                     this.nullableListOfLegsItemAdapter.fromJson(reader)
-                3 -> bounds = this.boundsAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'bounds' was null at " + reader.path)
-                4 -> overviewPolyline = this.overviewPolylineAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'overviewPolyline' was null at " + reader.path)
+                3 -> bounds = this.boundsAdapter.fromJson(reader)
+                4 -> overviewPolyline = this.overviewPolylineAdapter.fromJson(reader)
                 -1 -> {
                     // A name that is not in options gives -1; both the name and its whole value
                     // are skipped so the reader stays lined up on the next key.
@@ -57,12 +60,16 @@
         }
         reader.endObject()
 
+        if (bounds == null || overviewPolyline == null) {
+            throw missingRequired(bounds, overviewPolyline, routePath)
+        }
+
         return RoutesItem(
             summary = summary ?: "",
             copyrights = copyrights ?: "",
             legs = legs,
-            bounds = bounds ?: throw JsonDataException("Required property 'bounds' missing at " + reader.path),
-            overviewPolyline = overviewPolyline ?: throw JsonDataException("Required property 'overviewPolyline' missing at " + reader.path)
+            bounds = bounds,
+            overviewPolyline = overviewPolyline
         )
     }
 
@@ -85,6 +92,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a route without bounds, overviewPolyline or both. Every one that has
+     * no value is named, so the second gap does not show up only after the first is mended.
+     */
+    private fun missingRequired(bounds: Bounds?, overviewPolyline: OverviewPolyline?, routePath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (bounds == null) {
+            missing.add("'bounds'")
+        }
+        if (overviewPolyline == null) {
+            missing.add("'overviewPolyline'")
+        }
+        val subject = if (missing.size == 1) "Required property " else "Required properties "
+        return JsonDataException(subject + missing.joinToString(", ") + " missing or null at " + routePath)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(RoutesItem)"
     }
